The picture viewer tests only ever collect one picture, so the collect list is only checked with a single entry. Nothing shows that two pictures collected from two different viewers both land in the picture collects. Nothing shows that the collected viewer's "position / size" title counts past one, or that it opens the picture that was actually tapped. The setup can also only open the very first grid cell. We want a case that opens and collects a second picture from the picture tab, then checks the collect list and the viewer opened from it for that picture.

Right now the @Before step builds the main activity and switches to tab 1. It opens the single pictures, waits until the fragment's data list holds at least 35 entries, clicks grid child 0 and builds a TBigSinglePicActivity from the next started intent. Both the main activity and the fragment are locals there. Once setup returns, no test can go back to the grid and open another cell. That is the practical reason nothing in the class touches a second picture.

The collect test exercises exactly one entry. It collects 3101, waits for a count of 1, checks the pid, and opens it. Then it asserts the title "1 / 1", uncollects, and waits for a count of 0. The comment there says the title is the position over the collect list's size. With one entry, that claim is barely tested. "1 / 1" would also come from a viewer that always shows 1 over the count, or the count over the count. It would come from one that shows position over position, too. A second entry is the smallest thing that tells these apart. The same goes for the pid check: with one entry, any viewer that opens item 0 passes.

So I want a case that collects two different pictures and then works from the collect screen. It should require a count of 2 and find both pids, 3101 and the other one. Then it opens the other one and expects a title of its index plus one over 2. It also checks that the opened viewer's current picture has that pid. If the other picture sits at adapter position 1, the title should read "2 / 2". At position 0 it should read "1 / 2". Either way, the test rejects one of the "always 1" and "size over size" readings that the existing case cannot.

To reach a second picture, the fragment and main activity have to outlive setup. I'm turning main and single into fields next to viewer, and the setup assigns them instead of declaring locals. The await lambda already reads single.picHelper, and reading a field in a lambda is fine. The rest of @Before keeps its order.

Grid child 1 is not safe to click blindly. The setup's own comment says the first page is 30 pictures plus their ads, so a neighbouring cell may be an ad. Clicking an ad probably starts something other than the single-picture viewer, and possibly nothing with a component. I'm giving the class a helper, openPictureFrom, that walks the grid's children from a given cell. It clicks each child and takes the next started intent from main's shadow. It stops at the first intent whose component class name is TBigSinglePicActivity. Then it builds that activity, idles the main looper as the setup already does, and returns it. If no cell qualifies, it throws an AssertionError naming the start cell, so a failure points at the grid rather than at a null intent.

The setup then calls openPictureFrom(0) in place of its hand-written click, build and idle. For the current data this gives the same result as before. Child 0 is picture 3101 and it starts the viewer, so the loop returns on its first pass. Intents from skipped cells are consumed along the way, so a later call cannot pick up a stale one. One difference is deliberate: if child 0 ever stopped being a picture, the setup would now move on to the next picture cell instead of building the viewer from the wrong intent. The existing download test expects the file "3101.jpg", so it would still catch such a shift.

The new test collects 3101 through the pop-up and waits for "收藏成功", as the existing case does. Then it opens openPictureFrom(1) and reads next.currPic.getPid(). It asserts that pid is not "3101", so the two collects really are of different pictures. That assertion needs assertNotEquals from JUnit's Assert, the only new import. currPic is probably a TSinglePic in both viewers, given that getFilename is called on it and the collect adapter hands out TSinglePic items. That still has to hold for getPid to compile on it.

One catch is the toast. The wait after the first collect leaves "收藏成功" as the latest toast. Awaiting the same text after the second collect would pass at once, before the second request has finished. The collect screen might then load with one entry, and the count-of-2 wait would only succeed by luck of timing. I'm calling ShadowToast.reset() before the second collect. The second wait then only passes on that collect's own toast.

On the collect screen I wait for a count of exactly 2. Then I loop over positions 0 and 1, reading each item's pid and recording where 3101 and the other pid sit. Asserting both indices are non-negative, with a count of 2 and distinct pids, means the list is exactly those two pictures. It doesn't have to pin an order, and I have no grounds to assume one. I idle the main looper before clicking, as the existing case does so the grid has laid out its children. Then I click the child at the other pid's index. I'm assuming child index matches adapter position for a two-item grid with no header, which is probably so since the existing case clicks child 0 for item 0.

The viewer built from that intent is a TBigSingleNullPicActivity, as in the existing case. Its title must equal the index plus one, then " / 2". Its currPic pid must equal the other pid. I'm not uncollecting here. The existing case already covers uncollect and the reload on return. Each test starts from a fresh setup with the backend reset by the base class, presumably, so leftover collects don't carry over.

The class comment describes the setup as opening the first grid cell by building the viewer from the started intent. It has to mention that this now goes through a helper that skips non-picture cells, and that the collect tests cover one and two pictures. Nothing else changes. The existing tests keep every assertion, and option keeps its signature.

@@ -1,14 +1,16 @@
 /*
- * Covers the single-picture viewers: collecting and uncollecting a picture, saving it to storage,
- * and the common viewer opened empty. The @Before step sets the session uid and opens the picture
- * tab's single pictures. It waits for the first page, then opens the first grid cell in
- * TBigSinglePicActivity by building that activity from the started intent. option() opens a
+ * Covers the single-picture viewers: collecting and uncollecting one picture, collecting two,
+ * saving a picture to storage, and the common viewer opened empty. The @Before step sets the
+ * session uid and opens the picture tab's single pictures. It waits for the first page, then opens
+ * the first grid cell in TBigSinglePicActivity through openPictureFrom(), which builds that
+ * activity from the started intent and skips cells that start anything else. option() opens a
  * viewer's more pop-up and returns one of its options, so each action is reached the way a user
  * reaches it.
  */
 package com.lorvelia.steward.ui.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PicViewerTest extends BackendTest {
+    private TMainActivity main;
+    private SinglePicFragment single;
     private TBigSinglePicActivity viewer;
 
     /** The first single picture of the picture tab, opened in the viewer. */
@@ -45,16 +49,32 @@
     public void openTheFirstPicture() {
         // Puts uid 1001 in the session directly rather than through a sign-in.
         AppServices.getInstance().getSessionStore(RuntimeEnvironment.getApplication()).setUid("1001");
-        TMainActivity main = Robolectric.buildActivity(TMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(TMainActivity.class).setup().get();
         main.setCurrentItem(1);
         main.findViewById(R.id.txt_pic_center).performClick();
-        SinglePicFragment single = (SinglePicFragment) main.getSupportFragmentManager().findFragmentByTag("single");
+        single = (SinglePicFragment) main.getSupportFragmentManager().findFragmentByTag("single");
         // the first page: 30 pictures and their ads (the grid may ask for the next one meanwhile)
         Backend.await(() -> single.picHelper.getDataList().size() >= 35);
         // This first cell is picture 3101, as the collect list later shows.
-        single.staggeredGridView.getChildAt(0).performClick();
-        viewer = Robolectric.buildActivity(TBigSinglePicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        viewer = openPictureFrom(0);
+    }
+
+    /**
+     * The viewer of the first picture at or after the given grid cell. Cells that start anything
+     * other than the single-picture viewer, such as ads, are skipped.
+     */
+    private TBigSinglePicActivity openPictureFrom(int cell) {
+        for (int i = cell; i < single.staggeredGridView.getChildCount(); i++) {
+            single.staggeredGridView.getChildAt(i).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            if (open != null && open.getComponent() != null
+                    && TBigSinglePicActivity.class.getName().equals(open.getComponent().getClassName())) {
+                TBigSinglePicActivity opened = Robolectric.buildActivity(TBigSinglePicActivity.class, open).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                return opened;
+            }
+        }
+        throw new AssertionError("no picture cell from " + cell);
     }
 
     /** The viewer's option of the more pop-up. */
@@ -98,6 +118,45 @@
     }
 
     @Test
+    public void twoPicturesCollectedInTheirViewersAreBothInThePictureCollectsAndCountedInTheTitle() {
+        option(viewer, R.id.option_collect).performClick();
+        Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The next picture cell after 3101; ads in between are skipped.
+        TBigSinglePicActivity next = openPictureFrom(1);
+        String other = next.currPic.getPid();
+        assertNotEquals("3101", other);
+        // Clears the first collect's toast so the wait below sees the second collect's own.
+        ShadowToast.reset();
+        option(next, R.id.option_collect).performClick();
+        Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        TSinglePicCollectActivity collects = Robolectric.buildActivity(TSinglePicCollectActivity.class).setup().get();
+        StaggeredGridView grid = (StaggeredGridView) collects.findViewById(R.id.grid_pic_collect);
+        Backend.await(() -> grid.getAdapter().getCount() == 2);
+        // The order of the two entries is not pinned; only that they are exactly these two.
+        int firstAt = -1;
+        int otherAt = -1;
+        for (int i = 0; i < 2; i++) {
+            String pid = ((TSinglePic) grid.getAdapter().getItem(i)).getPid();
+            if ("3101".equals(pid)) {
+                firstAt = i;
+            } else if (other.equals(pid)) {
+                otherAt = i;
+            }
+        }
+        assertTrue(firstAt >= 0);
+        assertTrue(otherAt >= 0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(otherAt).performClick();
+        Intent open = shadowOf(collects).getNextStartedActivity();
+        TBigSingleNullPicActivity collected = Robolectric.buildActivity(TBigSingleNullPicActivity.class, open).setup().get();
+        // The title is the tapped entry's position over the collect list's size of two.
+        assertEquals((otherAt + 1) + " / 2", collected.actionBar.getTitle().toString());
+        assertEquals(other, collected.currPic.getPid());
+    }
+
+    @Test
     public void aDownloadedPictureIsSavedToTheDevicesStorage() {
         String url = viewer.currPic.getFilename();
         // The saved file must match the cached file's length, so this waits until the image
